The audio player gives its caller no word about what happens after play is called. Playback starts in a prepared callback and ends in completion or error callbacks. A screen showing a play or stop state cannot tell when a voice message actually started, finished or failed. A missing or unreadable file fails silently and still leaves the player marked as playing, so the next tap does nothing and only the one after that retries. Callers need to be told when playback starts (with its duration), when it stops, and when it fails, and a failed start should not count as playing.

Today the class keeps all of its state to itself. play flips the public isPlaying flag, doPrepare resets the player, sets the data source and prepares it synchronously, and then the prepared listener fills playTime and calls startPlay. Playback ends in the completion listener, or in the error listener, and both call stopPlay. None of these moments reaches the caller. The only way to learn anything is to poll isPlaying and playTime. Nothing prompts that polling, because the interesting transitions happen inside MediaPlayer callbacks that fire later.

One known caller holds a MediaUtil, calls play with a path, and calls stopPlay and release when it is done. Such a screen probably wants to switch a play icon to a stop icon and back, or show the duration. With the present code it has to guess. When a message finishes on its own, stopPlay quietly clears isPlaying and the screen never hears of it.

Failures are worse than silent. In play, isPlaying is flipped before the file is even checked. If the file does not exist, the method returns with isPlaying now true although nothing plays. If the file exists but setDataSource or prepare throws, doPrepare prints the trace and returns false, and play ignores that result, so isPlaying is again left true. In both cases the next play call flips the flag back to false and does nothing, and only the third call tries again. The same stale true remains if mMediaPlayer.start() throws inside startPlay, because the catch only prints.

So I want two things that belong together. The first is a callback that reports start, stop and failure. The second is for the failure paths to leave isPlaying false, so the state the caller reads matches what was reported. I give the class a small nested listener interface with three methods. onPlayStart receives the path and the formatted playTime. onPlayStop receives the path of the playback that ended. onPlayError receives the path and a short reason. A setter lets the caller set the listener or clear it with null. The caller has to use these names, so they are part of the contract.

I considered passing a listener into play itself, or making the caller subclass MediaUtil. Both are worse. The known caller constructs the object once and calls play repeatedly, so a per-call listener would be re-supplied on every tap. The class is also not designed for subclassing, since its callbacks are anonymous classes wired up in initPlayer. A single settable listener fits the existing one-player-per-owner shape.

The tricky part is making sure every reported start gets exactly one reported stop. The existing comment on the error listener already warns that returning false makes MediaPlayer also call onCompletion, so stopPlay can run twice for one error. Playback can also end in ways that never pass through stopPlay. play toggling off calls mMediaPlayer.stop() directly. doPrepare stops a player that is still playing before resetting it. A paused playback left over from onPause is simply reset by the next doPrepare. I therefore keep a private flag, set when a start is reported. All stop reporting goes through one private helper that reports only while the flag is set and then clears it. stopPlay, the toggle-off branch of play, doPrepare before its reset, and release all call that helper. Duplicate or spurious stop reports then become impossible, whichever path ends the playback.

A second subtlety is the path passed to onPlayStop. play writes this.filePath before doing anything else. Suppose A is playing and play(B) is called: filePath already holds B when the toggle-off branch stops A. Reporting filePath there would name the wrong file. So at the moment a start is reported I also remember the path that started, and the stop helper reports that remembered path.

Ordering in the error listener matters for callers. I report the error first and then call stopPlay as before. A caller therefore sees onPlayError followed by onPlayStop when the error interrupts a playback that had started. If completion follows the error, its stopPlay finds the flag already cleared and stays quiet. I mend the comment there to say the stop callback still fires only once. The reason string carries the what and extra codes the listener already receives.

For the failure paths, the missing-file check in play only matters when the call flipped isPlaying to true, meaning it was meant to start something. In that case I put isPlaying back to false and report "file not found: " followed by the path. When the flip goes to false for a missing path, the existing behaviour is kept: the method returns without touching the player. In doPrepare's catch I clear isPlaying and report "prepare failed: " with the exception message, while still printing the trace and returning false as now. In startPlay I move the listener call out of the try block. A listener that throws is then not misreported as a start failure. A real start failure clears isPlaying, reports "start failed: " and returns. The comment above play describes the old flipping on a missing file, so I rewrite it to describe the new outcome.

Two examples make the difference concrete. Take a first call to play with a path to a file that does not exist, with isPlaying false. Today isPlaying becomes true, nothing plays, and no one is told. With the new lines isPlaying ends false and the listener receives onPlayError with that path and "file not found: " plus the path. The very next call tries again instead of only toggling off. Now take a valid recording of 65000 ms. Prepare succeeds, the prepared listener sets playTime to "65'" through formatTimeMilles, and startPlay starts the player. Today that is all. With the new lines the listener also receives onPlayStart with the path and "65'". When playback completes, stopPlay resets the player, clears isPlaying and reports onPlayStop with the same path.

release also gets attention, because a listener is usually an activity or fragment. If something is still reported as playing, release first reports the stop. It then drops the listener before releasing the player, so no later callback can reach an owner that is going away. The known caller calls stopPlay before release. stopPlay reports the stop, and release's own stop report is then a no-op. onPause stays as it is: a pause is not a stop, and the pending stop is reported whenever that paused playback is later reset or toggled off.

Callbacks from MediaPlayer probably arrive on the looper of the thread that created the player, which for this caller is likely the main thread. The listener therefore probably runs where UI updates are allowed. I do not add any thread hopping. The synchronous calls from play run on the caller's thread anyway.

Nothing existing is renamed or removed. play, stopPlay, release, startPlay, doPrepare and the public fields keep their signatures. Without a listener set, the only observable differences are the corrected isPlaying values after a failed start. That correction is exactly what the task asks for.

A test should pin down several things. A missing file reports one error and leaves isPlaying false. A valid file reports one start with the formatted duration and one stop on completion. An error during playback yields one error and one stop even when completion follows. Toggling off while playing A via play(B) reports the stop for A, not B. release after stopPlay reports nothing further, and no callbacks arrive after release.

@@ -23,6 +23,11 @@
     public boolean isPlaying;
     public String playTime;
     public String filePath;
+    private OnPlayStateListener mPlayStateListener;
+    // True once a start has been reported and until the matching stop has been reported, so that
+    // every onPlayStart gets exactly one onPlayStop even when stopPlay runs twice after an error.
+    private boolean mStartNotified;
+    private String mPlayingPath;
 
     public MediaUtil() {
         mMediaPlayer = new MediaPlayer();
@@ -51,7 +56,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer also call the completion listener, so stopPlay
-                // can run twice for one error.
+                // can run twice for one error; the stop callback still fires only once.
+                notifyError("MediaPlayer error what=" + what + ", extra=" + extra);
                 stopPlay();
                 return false;
             }
@@ -85,6 +91,8 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+            // Whatever played before, including a paused playback, ends here.
+            notifyStopped();
             // reset returns the player to the idle state that setDataSource requires. A missing or
             // unreadable file makes setDataSource or prepare throw, and the method then returns
             // false.
@@ -94,6 +102,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            isPlaying = false;
+            notifyError("prepare failed: " + e.getMessage());
         }
         return false;
     }
@@ -104,9 +114,17 @@
     public void startPlay() {
         try {
             mMediaPlayer.start();
-            isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
+            isPlaying = false;
+            notifyError("start failed: " + e.getMessage());
+            return;
+        }
+        isPlaying = true;
+        mStartNotified = true;
+        mPlayingPath = filePath;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStart(mPlayingPath, playTime);
         }
     }
 
@@ -114,21 +132,28 @@
      * 4.启动播放服务
      */
     public void play(String filePath) {
-        // filePath is stored even when empty. Each call with a non-empty path flips isPlaying,
-        // even if the file is missing. Only a call that flips it to true prepares the player; the
-        // next call flips it back and stops the player.
+        // filePath is stored even when empty. Each call with a non-empty path flips isPlaying. A
+        // call that flips it to true prepares the player; if the file is missing or cannot be
+        // prepared, the failure is reported and isPlaying drops back to false, so the next call
+        // tries again. A call that flips it to false stops the player and reports the stop.
         this.filePath = filePath;
         if (StringUtil.isEmpty(filePath)) {
             return;
         }
         File file = new File(filePath);
         isPlaying = !isPlaying;
-        if (!file.exists())
-            return;
+        if (!file.exists()) {
+            if (isPlaying) {
+                isPlaying = false;
+                notifyError("file not found: " + filePath);
+            }
+            return;
+        }
         if (!isPlaying) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+            notifyStopped();
             return;
         } else {
             doPrepare();
@@ -151,10 +176,39 @@
         mMediaPlayer.seekTo(0);
         mMediaPlayer.reset();
         isPlaying = false;
-    }
-
+        notifyStopped();
+    }
+
+    /**
+     * 释放播放器。仍在播放时先回调 onPlayStop，然后移除回调，避免通知已销毁的调用方
+     */
     public void release() {
+        notifyStopped();
+        mPlayStateListener = null;
         mMediaPlayer.release();
+    }
+
+    /**
+     * 设置播放状态回调，传 null 取消
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    private void notifyStopped() {
+        if (!mStartNotified) {
+            return;
+        }
+        mStartNotified = false;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStop(mPlayingPath);
+        }
+    }
+
+    private void notifyError(String reason) {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayError(filePath, reason);
+        }
     }
 
 
@@ -166,4 +220,27 @@
         return milles / 1000 + "'";
     }
 
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlayStateListener {
+        /**
+         * 开始播放
+         *
+         * @param filePath 正在播放的文件
+         * @param playTime 格式化后的时长，如 65'
+         */
+        void onPlayStart(String filePath, String playTime);
+
+        /**
+         * 播放结束（播放完毕、被停止或出错），每次 onPlayStart 对应一次
+         */
+        void onPlayStop(String filePath);
+
+        /**
+         * 播放失败，若此前已开始播放，之后还会收到 onPlayStop
+         */
+        void onPlayError(String filePath, String reason);
+    }
+
 }
